When the server answers the contact request but refuses it, or sends no contact, the person info panel treats the load as finished. It never asks again for as long as the panel lives, so one bad answer leaves the user with an incomplete card, and tapping the icon does nothing. A panel without a contact should request it again the next time it normally would, and after a failed load a tap on the icon should request it too. Once a contact has loaded, a later failed answer must not discard it. Failure messages stay as they are.

The trouble starts with the loaded flag. It is set as soon as a result for request 2048 has status 2, before the response code is looked at and before anyone knows whether a contact came with it. Its own comment says as much: it is set even when the code is not 1, and after that deactivate never requests again. So the flag records that the server answered, while deactivate reads it as if the panel had its data.

Take a response with status 2, code 0 and msg "x". Under the present lines loaded becomes true, the check on the code fails, contactInfo stays null and the user sees "x". On the next deactivate the guard on loaded is false, so no request goes out. A tap on the icon finds contactInfo null and is ignored. The panel is stuck with the name and mobile from the local record, and nothing the user does to it can bring the code or class name in.

The odd part is that a worse failure is treated better. If the status is something other than 2, loaded stays false and the next deactivate tries again. A refusal that may be temporary on the server side is final, while a transport problem is not. I see no reason in the code for that split, and from the user's side both are simply a card that did not load.

What deactivate really needs to know is whether a contact has been obtained, and contactInfo already answers that. It is null until a contact arrives and holds the contact afterwards. I could move the assignment of loaded down beside success, but then two fields would carry the same fact and could drift apart again. I prefer to drop loaded and let deactivate test contactInfo directly.

For that to hold, contactInfo has to be trustworthy. Today it is assigned straight from resp.getParentInfo() and only then checked for null. Since each deactivate before the first good answer issues another request, two can be under way at once. If the first brings a contact and the second comes back with code 1 but no contact, the present lines overwrite the good contact with null while the views still show it, and the icon goes dead. I read the response into a local first and store it in contactInfo only when it is not null, so a late empty answer cannot wipe what is on screen.

The second half is the tap. Waiting for the next deactivate is a weak recovery, because the user has to leave the panel's normal flow to trigger it. The icon already has a click branch that does nothing while there is no contact, so that is the natural place to ask again. It takes no new view or layout, and it does not change what a tap does once a contact is there.

A tap should not always fire a request when contactInfo is null, though. While the first request is still on its way, an impatient user could send one per tap. So I want to know that the last attempt failed, and a small loadFailed flag says that. It is set where the failure message is shown and cleared whenever a request goes out. A tap with contactInfo null and loadFailed false stays ignored, as it is today.

I considered a flag for a request in progress instead, cleared when the result arrives. That is more fragile here. It would have to be cleared on every path, including a result that is never delivered to the message handling, and one missed path would block all further requests. With loadFailed the worst case is milder: if no result ever comes through, the tap stays inactive, but deactivate still sends a request because it looks only at contactInfo. The flag is written in the message handling, in the click and in deactivate, which probably all run on the same thread, so I see no need for synchronisation.

Because the request now starts from two places, I put it in one private method, requestContact, which clears loadFailed and calls fetchByPair with the current user id, contactId and the panel as callback. The order matters little, since a result reaches the flag only through a message on the handler, but clearing first is the easier one to reason about. The arguments are the same ones deactivate passes now, so the server sees the same request as before, only sometimes again.

Filling the views moves out of the nested switch into showContact. The message handling is then left with the decision that matters, whether there is a contact or not, and that decision is no longer buried under a run of text assignments. The same null-to-empty expression appears for each of the four fields and twice more in deactivate, so a small helper, setTextOrEmpty, takes it over. The rule that a missing avatar leaves the icon alone goes along unchanged, as does the type value 13.

With the same input as before, status 2, code 0 and msg "x", the new lines still show "x", but contactInfo stays null and loadFailed becomes true. A tap on the icon now calls requestContact, which sets loadFailed back to false. If that answer has code 1 and a contact named "Ann" with a null mobile, the name view shows "Ann", the mobile view is empty, and contactInfo holds her. The next deactivate sends nothing, and the next tap opens the avatar as it does today.

There are side effects worth accepting. A server that refuses permanently will now be asked on every deactivate and the message will come up each time, but that is already what happens for any status other than 2. Each such deactivate also puts the local name and mobile back first, again as it does now whenever loaded is false. The tap path skips that step, since those fields are already filled. I also leave a missing contactId alone: deactivate passes it on as it is, and the retry does the same.

Nothing changes for the rest of the program. WidgetFactory registers the class under personInfoPanel, and the class name, its supertype and its overridden methods keep their form. The fields involved are private. The header comment and the comments on the flag, on contactInfo and on the click branch describe the old rule, so they have to follow the new one.

A test should pin down the state rather than the drawing. With status 2 and code 0, the next deactivate must call fetchByPair again, and so must a tap, but a second tap before any answer must not. The same goes for code 1 without a contact. After a good answer, neither deactivate nor a tap may request anything, and a failing answer that arrives later must leave the icon click working with the loaded contact. Finally, a status other than 2 should still show the generic failure text.

@@ -3,8 +3,10 @@
  * ContactRequestManager for the contact_id argument. deactivate first fills name and mobile from
  * the current user's local record, then calls fetchByPair with this panel as the callback.
  * onResult forwards each result to handleMessage through a Handler. There, request 2048 with
- * status 2 and response code 1 fills the views and keeps the info for icon clicks. Any other
- * outcome for request 2048 shows the response message or a generic load failure.
+ * status 2, response code 1 and a contact fills the views and keeps the info for icon clicks. Any
+ * other outcome for request 2048 shows the response message or a generic load failure. As long as
+ * no contact has loaded, the next deactivate requests again, and so does an icon click after a
+ * failure.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -75,10 +77,10 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Set on status 2 for request 2048 even when the response code is not 1. After that,
-     * deactivate never requests again.
-     */
-    private boolean loaded = false;
+     * Set when a result for request 2048 brings no contact, and cleared when a new request goes
+     * out. While it is set and contactInfo is null, a click on the icon requests again.
+     */
+    private boolean loadFailed = false;
     @Override
     public final void onResult(Result result) {
         // Results that arrive after the container has become inactive are dropped.
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Kept for onClick. It stays null until a load succeeds.
+     * Kept for onClick and deactivate. It stays null until a load succeeds, and a failure after
+     * that does not clear it.
      */
     private ParentInfo contactInfo;
     @Override
@@ -105,27 +108,12 @@
                         // Only status 2 counts. Any other status leaves resp null, so the generic
                         // failure text is shown.
                         if (2 == status) {
-                            loaded = true;
                             resp = (ParentInfoResp) result.getData();
                             if (resp != null && 1 == resp.getCode()) {
-                                contactInfo = resp.getParentInfo();
-                                if (contactInfo != null) {
-                                	ParentInfo contact = contactInfo;
-                                    String avatar = contact.getAvatar();
-                                    // Without an avatar, the icon keeps what it showed before.
-                                    if (!StringUtil.isEmpty(avatar)) {
-                                        icon.setIconByType(13, contact.getId(), avatar);
-                                    }
-                                    String text = contact.getName();
-                                    nameView.setText(null != text ? text : "");
-                                    text = contact.getMobile();
-                                    mobileView.setText(null != text ? text : "");
-
-                                    text = contact.getCode();
-                                    codeView.setText(null != text ? text : "");
-                                    
-                                    text = contact.getClassName();
-                                    classNameView.setText(null != text ? text : "");
+                                ParentInfo contact = resp.getParentInfo();
+                                if (contact != null) {
+                                    contactInfo = contact;
+                                    showContact(contact);
                                     success = true;
                                 }
                             }
@@ -139,6 +127,8 @@
                             if (resp != null && !StringUtil.isEmpty(resp.getMsg())) {
                                text = resp.getMsg();
                             }
+                            // From here on, a click on the icon may request again.
+                            loadFailed = true;
                             WidgetHelper.showMessage(env, text);
                         }
                         
@@ -156,31 +146,55 @@
 
     @Override
     protected final void deactivate() {
-        // Until a status-2 result arrives, each deactivate resets name and mobile from the local
+        // Until a contact has loaded, each deactivate resets name and mobile from the local
         // record and issues another request.
-        if (!loaded) {
+        if (contactInfo == null) {
             WidgetEnvironment environment = getHost();
             String userId = UserInfo.getInstance().getUserId();
             ContactRecord record = ContactRecord.findByUserId(environment.getContext(), userId);
-            String text = record.getName();
-            nameView.setText(null != text ? text : "");
-            text = record.getMobile();
-            mobileView.setText(null != text ? text : "");
-            
-            loader.fetchByPair(userId, contactId, this);
-        }
+            setTextOrEmpty(nameView, record.getName());
+            setTextOrEmpty(mobileView, record.getMobile());
+            requestContact();
+        }
+    }
+
+    /**
+     * Requests the contact for the current user. The result comes back through onResult.
+     */
+    private void requestContact() {
+        loadFailed = false;
+        loader.fetchByPair(UserInfo.getInstance().getUserId(), contactId, this);
+    }
+
+    private void showContact(ParentInfo contact) {
+        String avatar = contact.getAvatar();
+        // Without an avatar, the icon keeps what it showed before.
+        if (!StringUtil.isEmpty(avatar)) {
+            icon.setIconByType(13, contact.getId(), avatar);
+        }
+        setTextOrEmpty(nameView, contact.getName());
+        setTextOrEmpty(mobileView, contact.getMobile());
+        setTextOrEmpty(codeView, contact.getCode());
+        setTextOrEmpty(classNameView, contact.getClassName());
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(null != text ? text : "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon:
-                // The click is ignored until contactInfo has loaded.
                 if (contactInfo != null) {
                     WidgetEnvironment environment = getHost();
                     String avatar = contactInfo.getAvatar();
                     WidgetHelper.startIntentFromWidget(environment, ContactIconDisplay.createIntent(environment.getContext(),
-                            avatar, contactInfo != null ? contactInfo.getType() : 0));
+                            avatar, contactInfo.getType()));
+                } else if (loadFailed) {
+                    // Without a contact, the click only counts after a failure, so that repeated
+                    // clicks do not pile up requests.
+                    requestContact();
                 }
                 break;
         }
